When SQL files are run against several selected targets, a target can be dropped just because a target in a different data source has an ancestor path. For example, database db1 in one data source hides schema db1.s1 in another, and the script never runs there. Coverage should only count within the same data source.

Before calling RunSqlScriptAction.perform, actionPerformed builds a list of (LocalDataSource, ObjectPath) pairs and drops every pair for which some candidate satisfies isAncestor(candidate, it). In isAncestor, only the branch where the ancestor path is null compares data sources, using reference equality of the LocalDataSource. When both paths are non-null, it only asks ancestorPath.isAncestorOf(childPath, true) and never looks at the first element of either pair. Object paths are names inside a data source, so two unrelated data sources can easily hold paths that nest by name.

Take an example. The user selects database db1 in data source A and schema db1.s1 in data source B. Today isAncestor(A/db1, B/db1.s1) falls into the last branch. db1 is presumably an ancestor of db1.s1 by path, so the B target is filtered out and only A/db1 reaches perform. The script is silently not run against B. With the fix the data sources differ, so isAncestor returns false, both targets survive, and the script runs on each. Selecting db1 and db1.s1 inside the same data source still leaves only db1, as before.

The fix is to compare data sources first, for every case. If the two pairs belong to different LocalDataSource instances, or the child path is null, nothing covers the child. If the data source matches and the ancestor path is null, the whole data source covers the child. Otherwise the path check decides. I keep the reference comparison the null-path branch already uses, rather than switching to equals. The pairs come from DbImplUtil.getLocalDataSource, which probably hands back the same instance per data source, and I want the existing same-source behaviour to stay exactly as it is. I could add a separate data source check in the filter lambda in actionPerformed instead, but the coverage rule belongs in isAncestor, where the null-path case already applies it.

The javadoc on isAncestor and the comment above the filter both describe the coverage rule, so both need updating to say it only applies within one data source. A test should pin down three things. Matching paths in different data sources both survive. A nested pair in one data source collapses to the ancestor. A null-path target still covers only targets from its own data source.

@@ -94,8 +94,9 @@
         LocalDataSource dataSource = DbImplUtil.getLocalDataSource(e1.getDataSource());
         return RunSqlScriptAction.makeTargetPair(dataSource, e1.getDelegate());
       }).filter(Conditions.notNull()).toList();
-      // A target is removed if any other target covers it. Selecting database db1 together with
-      // its schema db1.s1 leaves only db1.
+      // A target is removed if any other target on the same data source covers it. Selecting
+      // database db1 together with its schema db1.s1 leaves only db1, while a db1.s1 selected in
+      // another data source stays.
       List<Pair<LocalDataSource, ObjectPath>> result = JBIterable
         .from(paths)
         .filter(it -> !ContainerUtil.exists(paths, candidate -> isAncestor(candidate, it)))
@@ -105,19 +106,20 @@
   }
 
   /**
-   * A target with a null path, meaning the whole data source, covers any target on the identical
-   * LocalDataSource instance, compared by reference. A target with a null path is itself never
-   * covered. Two non-null paths are compared with isAncestorOf, passing true.
+   * A target can only be covered by a target on the identical LocalDataSource instance, compared
+   * by reference. A target with a null path, meaning the whole data source, covers any other
+   * target there and is itself never covered. Two non-null paths on the same data source are
+   * compared with isAncestorOf, passing true.
    */
   private static boolean isAncestor(@NotNull Pair<LocalDataSource, ObjectPath> possibleAncestor,
                                     @NotNull Pair<LocalDataSource, ObjectPath> possibleChild) {
     ObjectPath ancestorPath = possibleAncestor.second;
     ObjectPath childPath = possibleChild.second;
-    if (childPath == null) {
+    if (possibleAncestor.first != possibleChild.first || childPath == null) {
       return false;
     }
     else if (ancestorPath == null) {
-      return possibleAncestor.first == possibleChild.first;
+      return true;
     }
     else {
       return ancestorPath.isAncestorOf(childPath, true);
